The handler that receives mapped VTO settings carries its whole procedure twice, once for the live camera and once for the still photo: the logging, the separation of shade-id settings, the empty checks and both apply calls. The copies differ only in target type and log tag, yet any change to how batches are formed or ordered has to be made in both and can easily reach only one. The batching rules should exist once and serve both targets. Batches, their order, the flag, log texts, forwarded arguments and the failure for a mismatched target must stay as they are.

The accept method does one job for two kinds of target. It takes the list that arrives, logs it, copies it, removes everything that is also in shadeIdSettings, applies the remainder with false and then applies shadeIdSettings with true. The switch on mode holds that sequence in full under case 0 and again under default, with the second copy's locals renamed to width2, list2, entityVtoSettings2 and so on.

Comparing the two copies, I find three real differences: the type target is cast to, the tag passed to ConsoleLogger, and the object on which downloadAndApplySkusInternal is called. The message texts, the copy before removeAll, the isEmpty checks, the argument order and the boolean are the same. The comment in the photo branch even says that it is the same split as the camera branch, so the equality is intended and currently rests on someone keeping it up by hand.

That is the weakness worth fixing. The split is the part of this class with actual rules in it: equality decides what leaves the first batch, the incoming list must not be modified, and an empty remainder skips its call. If one of those rules changes in the camera branch only, photos quietly get a different batching from the live view, and nothing in the types would point it out.

Both kinds are in real use. MakeupCamInternal subscribes with the result of ofMakeupCam, and PhotoMakeupInternal goes through ofPhotoMakeup, so neither branch can simply be dropped. The factories, the public constructor and the public fields have to keep their names and signatures, which leaves the inside of accept as the place to work.

My plan is a small private interface, BatchTarget, with one method that takes a list of settings and the flag for shade-id batches. A private method, resolveTarget, keeps the switch on mode, does the cast and returns an implementation that forwards to the right object with the stored arguments. Then accept contains the sequence once and talks only to BatchTarget.

The code suggests a shorter alternative: a helper that checks mode and casts target each time a batch is applied. I decide against it because it moves the cast. Today the cast is the first thing each branch does, so a mismatched target throws ClassCastException before any log line and even when there is nothing to apply. With the cast inside the helper, the mapped-settings line would be logged first, and two empty batches would hide the mistake altogether. Resolving the target at the top of accept keeps the failure where it is.

I also leave out the idea of making the two target classes share a public interface. It would remove the casts, but it reaches into two other classes for the sake of one consumer. Likewise, validating the target in the constructor would report a mismatch sooner, but that changes when the exception appears, and the comment on mode documents that it comes only when the list arrives.

To see that the result is the same, take mode 0, an incoming list [A, B, C] and shadeIdSettings [C]. At present the camera branch copies the list, removes C, calls downloadAndApplySkusInternal with [A, B] and false, then with [C] and true, all under the MakeupCamInternal tag. Under the new lines resolveTarget returns the camera implementation, the copy becomes [A, B], and the two apply calls forward [A, B] with false and [C] with true. With mode 1 the same pair of calls goes to the photo object, and the tag is PhotoMakeupInternal, again as now.

A second input covers the skip. With an incoming [C] and shadeIdSettings [C], the copy ends up empty, so today only the second call is made, with [C] and true. The single version has the same isEmpty check around the first call, so it also makes just the one. If shadeIdSettings is empty instead, nothing is removed, the whole incoming list goes out with false, and the second call is skipped.

Null values deserve a look because the order of steps decides what is thrown. A null target passes the cast in Java, so it fails only when a batch is really applied, both now and afterwards. A null incoming list still gets as far as the ArrayList copy, provided describe tolerates null, which I take to be probable. I am not adding any guards, since that would alter outcomes that this work is meant to leave alone.

Two locals in the present branches do nothing: executor reads MakeupCamInternal.callExecutor and counter reads PhotoMakeupInternal.DEFAULT_FACE_INDEX, and neither value is used afterwards. They have no place in the shared version, and the ThreadPoolExecutor import goes with them. The only thing such a read could do is trigger class initialisation, and that has already happened when target is a live instance of the class in question.

For the implementations I use anonymous classes and mark the cast locals as final. A lambda would be shorter, but I have not confirmed which language level the build targets, and anonymous classes compile either way. Inside them, width, height, cacheStrategy and the rest refer to the fields of the enclosing action. Those fields are final, so reading them at the time of the call gives the same values as the locals that are copied out today. The list parameter is a plain List, which is already the static type of shadeIdSettings in the existing second call.

Some comments have to follow the code. The note on mode speaks of choosing a branch in accept, and the notes on the two factories place the cast and the default branch there, so each has to refer to the target choice or to resolveTarget instead. The explanation of the copy, with its A, B, C example, stays next to the single split, as do the remarks on the empty remainder and on shade-id settings being applied even when none of them appears in the incoming list.

A test should run the same cases through both factories and compare the recorded calls: a mixed list, a list made only of shade-id settings, and an empty shadeIdSettings, checking contents, order, flag and forwarded arguments. It should also check that the incoming list is unchanged afterwards, and that the public constructor with mode 1 and a camera target throws ClassCastException on accept even when both lists are empty. Whether the two target classes can be mocked easily still has to be checked; if they cannot, recording subclasses may serve.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import debug.DebugText;
 import io.reactivex.functions.Consumer;
@@ -22,7 +21,7 @@
 public final class DownloadAndApplySkusAction implements Consumer {
 
     /**
-     * Chooses the branch in accept: 0 casts target to MakeupCamInternal, any other value to
+     * Chooses the target kind: 0 casts target to MakeupCamInternal, any other value to
      * PhotoMakeupInternal, so a target of the wrong type fails with a ClassCastException only when
      * the list arrives.
      */
@@ -43,15 +42,22 @@
     public final List shadeIdSettings;
 
     /**
+     * Applies one batch to the camera or the photo, hiding which of the two it is.
+     */
+    private interface BatchTarget {
+        void apply(List settings, boolean fromShadeIds);
+    }
+
+    /**
      * Builds the camera variant (mode 0); the MakeupCamInternal parameter type makes the cast in
-     * accept succeed.
+     * resolveTarget succeed.
      */
     public static DownloadAndApplySkusAction ofMakeupCam(int width, int height, NetworkRequest2 networkHandler, DownloadCacheStrategy downloadCacheStrategy, EffectConfig effectConfig, MakeupCamInternal target, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ArrayList shadeIdSettings) {
         return new DownloadAndApplySkusAction(target, shadeIdSettings, width, height, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, networkHandler, 0);
     }
 
     /**
-     * Builds the photo variant (mode 1), which accept handles in its default branch.
+     * Builds the photo variant (mode 1), which resolveTarget handles in its default branch.
      */
     public static DownloadAndApplySkusAction ofPhotoMakeup(int width, int height, NetworkRequest2 networkHandler, DownloadCacheStrategy downloadCacheStrategy, EffectConfig effectConfig, PhotoMakeupInternal target, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ArrayList shadeIdSettings) {
         return new DownloadAndApplySkusAction(target, shadeIdSettings, width, height, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, networkHandler, 1);
@@ -73,68 +79,52 @@
 
     @Override
     public final void accept(Object o) {
-        int mode = this.mode;
-        List shadeIdSettings = this.shadeIdSettings;
-        Object target = this.target;
-        // Settings resolved from existing mappings are applied first, then the ones found by shade id.
+        // Resolved first, so a target of the wrong type fails before anything is logged or applied.
+        BatchTarget batchTarget = resolveTarget();
+        String logTag = mode == 0 ? "MakeupCamInternal" : "PhotoMakeupInternal";
+        List list = (List)o;
+        ConsoleLogger.print(3, logTag, "[downloadAndApplySkus] vtoSettings are mapped. mappedVtoSettings=" + DebugText.describe(list));
+        // Copies the incoming list before removing, so the list emitted upstream is left intact;
+        // removeAll drops every element equal to one in shadeIdSettings. Example: mapped [A, B, C]
+        // with shadeIdSettings [C] gives [A, B] applied with false, then [C] applied with true.
+        ArrayList entityVtoSettings = new ArrayList(list);
+        entityVtoSettings.removeAll(shadeIdSettings);
+        // An empty remainder, as when every mapped setting came from a shade id, skips this call
+        // instead of applying an empty batch.
+        if (!CollectionUtils.isEmpty(entityVtoSettings)) {
+            ConsoleLogger.print(3, logTag, "[downloadAndApplySkus] existingMapping = " + DebugText.describe(entityVtoSettings));
+            batchTarget.apply(entityVtoSettings, false);
+        }
+        // shadeIdSettings is applied whenever it is non-empty, even if none of its entries
+        // appeared in the incoming list.
+        if (!CollectionUtils.isEmpty(shadeIdSettings)) {
+            ConsoleLogger.print(3, logTag, "[downloadAndApplySkus] shadeIdVtoSettings = " + DebugText.describe(shadeIdSettings));
+            batchTarget.apply(shadeIdSettings, true);
+        }
+    }
+
+    /**
+     * Casts target to the type mode stands for and forwards each batch to it with the stored
+     * arguments.
+     */
+    private BatchTarget resolveTarget() {
         switch (mode) {
             case 0:
-                MakeupCamInternal makeupCamInternal = (MakeupCamInternal) target;
-                int width = this.width;
-                int height = this.height;
-                EffectConfig effectConfig = this.effectConfig;
-                DownloadCacheStrategy downloadCacheStrategy = this.cacheStrategy;
-                VtoApplier.ApplyCallback applyCallback = this.applyCallback;
-                DownloadTaskCancelable downloadTaskCancelable = this.internalListener;
-                NetworkRequest2 networkHandler = this.networkHandler;
-                List list = (List)o;
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                ConsoleLogger.print(3, "MakeupCamInternal", "[downloadAndApplySkus] vtoSettings are mapped. mappedVtoSettings=" + DebugText.describe(list));
-                // Copies the incoming list before removing, so the list emitted upstream is left
-                // intact; removeAll drops every element equal to one in shadeIdSettings. Example:
-                // mapped [A, B, C] with shadeIdSettings [C] gives [A, B] applied with false, then
-                // [C] applied with true.
-                ArrayList entityVtoSettings = new ArrayList(list);
-                entityVtoSettings.removeAll(shadeIdSettings);
-                // An empty remainder, as when every mapped setting came from a shade id, skips
-                // this call instead of applying an empty batch.
-                if (!CollectionUtils.isEmpty(entityVtoSettings)) {
-                    ConsoleLogger.print(3, "MakeupCamInternal", "[downloadAndApplySkus] existingMapping = " + DebugText.describe(entityVtoSettings));
-                    makeupCamInternal.downloadAndApplySkusInternal(width, height, entityVtoSettings, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, false, networkHandler);
-                }
-                // shadeIdSettings is applied whenever it is non-empty, even if none of its entries
-                // appeared in the incoming list.
-                if (!CollectionUtils.isEmpty(shadeIdSettings)) {
-                    ConsoleLogger.print(3, "MakeupCamInternal", "[downloadAndApplySkus] shadeIdVtoSettings = " + DebugText.describe(shadeIdSettings));
-                    makeupCamInternal.downloadAndApplySkusInternal(width, height, shadeIdSettings, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, true, networkHandler);
-                }
-                return;
+                final MakeupCamInternal makeupCamInternal = (MakeupCamInternal) target;
+                return new BatchTarget() {
+                    @Override
+                    public void apply(List settings, boolean fromShadeIds) {
+                        makeupCamInternal.downloadAndApplySkusInternal(width, height, settings, effectConfig, cacheStrategy, applyCallback, internalListener, fromShadeIds, networkHandler);
+                    }
+                };
             default:
-                PhotoMakeupInternal photoMakeupInternal = (PhotoMakeupInternal) target;
-                int width2 = this.width;
-                int height2 = this.height;
-                EffectConfig effectConfig2 = this.effectConfig;
-                DownloadCacheStrategy downloadCacheStrategy2 = this.cacheStrategy;
-                VtoApplier.ApplyCallback applyCallback2 = this.applyCallback;
-                DownloadTaskCancelable downloadTaskCancelable2 = this.internalListener;
-                NetworkRequest2 networkHandler2 = this.networkHandler;
-                List list2 = (List)o;
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.print(3, "PhotoMakeupInternal", "[downloadAndApplySkus] vtoSettings are mapped. mappedVtoSettings=" + DebugText.describe(list2));
-                // Same split as the camera branch: the remainder goes out with false, then
-                // shadeIdSettings with true, both with the stored size, config, cache strategy,
-                // callback, cancelable and network handler.
-                ArrayList entityVtoSettings2 = new ArrayList(list2);
-                entityVtoSettings2.removeAll(shadeIdSettings);
-                if (!CollectionUtils.isEmpty(entityVtoSettings2)) {
-                    ConsoleLogger.print(3, "PhotoMakeupInternal", "[downloadAndApplySkus] existingMapping = " + DebugText.describe(entityVtoSettings2));
-                    photoMakeupInternal.downloadAndApplySkusInternal(width2, height2, entityVtoSettings2, effectConfig2, downloadCacheStrategy2, applyCallback2, downloadTaskCancelable2, false, networkHandler2);
-                }
-                if (!CollectionUtils.isEmpty(shadeIdSettings)) {
-                    ConsoleLogger.print(3, "PhotoMakeupInternal", "[downloadAndApplySkus] shadeIdVtoSettings = " + DebugText.describe(shadeIdSettings));
-                    photoMakeupInternal.downloadAndApplySkusInternal(width2, height2, shadeIdSettings, effectConfig2, downloadCacheStrategy2, applyCallback2, downloadTaskCancelable2, true, networkHandler2);
-                }
-                return;
+                final PhotoMakeupInternal photoMakeupInternal = (PhotoMakeupInternal) target;
+                return new BatchTarget() {
+                    @Override
+                    public void apply(List settings, boolean fromShadeIds) {
+                        photoMakeupInternal.downloadAndApplySkusInternal(width, height, settings, effectConfig, cacheStrategy, applyCallback, internalListener, fromShadeIds, networkHandler);
+                    }
+                };
         }
     }
 }
